The low-stock, expiring-batch and customer-debt tables in the daily email stop at a fixed number of rows and do not say that anything is missing. The shop owner sees a headline figure for the whole list above a shorter table, and the two do not add up. Worse, products that have run out can be among the missing ones.

When one of these tables is cut, it should end with a line saying how many entries are left out. That line should also give what matters about them: how many are out of stock, how many have already expired, or how much they owe. Complete tables should look as they do today.

Three sections of the report cut their lists. The low-stock table takes 20 products, the expiry table takes 15 batches, and the debt table takes the 15 largest debts. The headline figures are computed from the full lists: the low-stock heading prints lowStockProducts.size, and totalDebt sums every customer in customersWithDebt. The existing comments even admit that the count can exceed the rows shown, but the person who receives the email never reads those comments.

The gap is most harmful in the low-stock section. The loop takes the first 20 entries in whatever order lowStockProducts has, with no sort by remaining stock. A product with zero stock can therefore fall behind products that are merely at their minimum, and it then disappears from the email. The debt table is milder, because it sorts in descending order and only the smaller debts are lost. Even so, its rows no longer add up to the total.

Take 27 low-stock products, where three of the last seven have zero stock. Under the present lines the heading says 27 produk and the table has 20 rows, with nothing to connect the two figures. Under the new lines the same 20 rows appear, followed by one more row that reads "+ 7 produk lainnya" on the left and "3 habis" on the right. The owner can now see that the table is partial and that part of the remainder needs ordering.

For debts, take 17 customers: 15 who owe 100,000 each, one who owes 40,000 and one who owes 25,000. Today totalDebt is 1,565,000, while the visible rows add up to 1,500,000. With the change, the closing row says "+ 2 pelanggan lainnya" and shows a total of 65,000, passed through CurrencyFormat.formatCurrency like the other amounts. The rows and the closing row together then match totalDebt exactly.

One obvious alternative is to drop the limits and print everything. I decide against it, because the limits keep the email short enough to read on a phone, and a shop with hundreds of low-stock products would get a very long message. Another option is to make the limits configurable, but that needs new fields in the saved settings and a screen to edit them. It would also still leave a silent cut whenever the list exceeds the chosen number.

I also consider sorting the low-stock list so that empty products come first. That would change which products appear and in what order, which is a different decision from telling the reader that the table is incomplete. Counting the out-of-stock products among the hidden ones covers the dangerous case and leaves the present order alone. If a maintainer wants the sort later, the closing row remains correct with it.

The three closing rows have the same shape: a count with a unit word on the left and one detail on the right. I therefore put the markup in one private helper, hiddenRowsSummary, in the companion object. It returns an empty string when the hidden count is zero, so each section can append its result unconditionally and a complete table gets no additional markup. The helper does not escape its arguments. That is fine, because the callers pass only fixed words, integers and a formatted amount, and I state this requirement in its KDoc.

Each limit is now needed twice in its section, once in take for the visible rows and once in drop for the hidden ones. If those two numbers ever differed, entries would be counted twice or not at all. I therefore name the limits as private constants, with the same values of 20, 15 and 15. In the debt section I also keep the sorted list in a local variable, so that take and drop work on the same ordering and the hidden customers really are the ones with the smaller debts.

The expiry section needs a definition of "already expired" for its detail. Comparing expiryDate with the current instant would mark a batch as expired during its last day if its date is stored as midnight, which is probably how a date picker saves it. I compare with startOfDay instead, which is local midnight of today, so a batch dated today is not yet counted. The field is nullable, so the count treats a missing date as not expired, although the existing comment says such batches have already been filtered out.

The order of the batches comes from the DAO. If that query sorts by date, which still has to be checked, the hidden batches are the later ones and the expired count in the closing row will usually be zero. I still print the zero, because "0 sudah kadaluarsa" tells the owner that nothing urgent is hidden. The same applies to "0 habis" in the stock table.

The worker calls buildAndSendReport and uses the Result it returns. These additions only append text to htmlBuilder inside the three sections, so that call needs no adjustment. Where a table is cut, the recipient sees one more row in the email body. The comments that describe the cut also have to change, since they would otherwise suggest that the rest goes unmentioned, and the overview comment at the top should mention the closing row.

A test should pin down the boundary first: exactly 20 low-stock products must produce no closing row, and 21 must produce "+ 1 produk lainnya". A second case should put a zero-stock product beyond the limit and expect "1 habis". For debts, the visible amounts plus the hidden total should equal the sum of all the debts. For expiry, a hidden batch dated yesterday should be counted as expired and one dated today should not. These checks need access to the HTML body, so they depend on how the existing tests capture the outgoing message.

@@ -3,7 +3,8 @@
  * and customer debts, then sends it through SmtpSender and records the outcome in the email
  * settings. buildAndSendReport reads one snapshot of each data flow with first() and computes the
  * figures once. It then appends only the sections enabled in EmailReportConfig, so every section
- * sees the same data. An optional stock asset PDF is built before sending and attached only when
+ * sees the same data. A list section that is cut at its row limit closes with a row that sums up
+ * the entries left out. An optional stock asset PDF is built before sending and attached only when
  * building it succeeds. scheduleReport registers a unique 24-hour periodic WorkManager job whose
  * first run lands on the configured hour; calling it again replaces the schedule, and a disabled
  * or incomplete config cancels it.
@@ -191,8 +192,8 @@
 
         // Modul III: Stok Habis / Hampir Habis
         if (config.includeLowStock) {
-            // The header count uses the full low-stock list, but the table lists at most 20 rows,
-            // so the count can exceed the rows shown.
+            // The header count uses the full low-stock list, while the table lists at most
+            // MAX_LOW_STOCK_ROWS products and a closing row covers the rest.
             htmlBuilder.append("""
               <div style="background:#fff;border:1px solid #e2e8f0;border-radius:12px;padding:16px;margin-top:14px;">
                 <h3 style="margin:0 0 10px;color:#dc2626;font-size:15px;">3. Stok Habis &amp; Hampir Habis (${lowStockProducts.size} produk)</h3>
@@ -201,12 +202,23 @@
                 htmlBuilder.append("<p style='font-size:13px;color:#15803d;margin:0;'>Semua stok produk dalam kondisi aman.</p>")
             } else {
                 htmlBuilder.append("<table style='width:100%;border-collapse:collapse;font-size:13px;'>")
-                lowStockProducts.take(20).forEach { pw ->
+                lowStockProducts.take(MAX_LOW_STOCK_ROWS).forEach { pw ->
                     val p = pw.product
                     // Remaining stock is shown in base units, followed by the escaped base unit
                     // label.
                     htmlBuilder.append("<tr style='border-bottom:1px solid #f1f5f9;'><td style='padding:5px 0;'>${escapeHtml(p.name)}</td><td style='text-align:right;font-weight:bold;color:#dc2626;'>Sisa ${CurrencyFormat.formatDecimal(p.stockBaseQty)} ${escapeHtml(p.baseUnit)}</td></tr>")
                 }
+                // The list is not sorted by remaining stock, so products that have run out can be
+                // among the ones left out; the closing row counts them.
+                val hiddenProducts = lowStockProducts.drop(MAX_LOW_STOCK_ROWS)
+                val hiddenOutOfStock = hiddenProducts.count { it.product.stockBaseQty <= 0.0 }
+                htmlBuilder.append(
+                    hiddenRowsSummary(
+                        hiddenCount = hiddenProducts.size,
+                        unitLabel = "produk",
+                        detail = "$hiddenOutOfStock habis"
+                    )
+                )
                 htmlBuilder.append("</table>")
             }
             htmlBuilder.append("</div>")
@@ -226,14 +238,27 @@
             } else {
                 val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale("id", "ID"))
                 htmlBuilder.append("<table style='width:100%;border-collapse:collapse;font-size:13px;'>")
-                // At most 15 batches are listed, in the order the DAO emitted them, while the
-                // header shows the full count. Batches without an expiry date were already dropped
-                // by the filter above, so the dash fallback is not reached.
-                expiringSoonBatches.take(15).forEach { b ->
+                // At most MAX_EXPIRING_ROWS batches are listed, in the order the DAO emitted them,
+                // while the header shows the full count. Batches without an expiry date were
+                // already dropped by the filter above, so the dash fallback is not reached.
+                expiringSoonBatches.take(MAX_EXPIRING_ROWS).forEach { b ->
                     val pName = productNameMap[b.productId] ?: "Produk"
                     val expStr = b.expiryDate?.let { dateFormat.format(Date(it)) } ?: "-"
                     htmlBuilder.append("<tr style='border-bottom:1px solid #f1f5f9;'><td style='padding:5px 0;'>${escapeHtml(pName)} (Sisa ${CurrencyFormat.formatDecimal(b.qtyBaseRemaining)})</td><td style='text-align:right;font-weight:bold;color:#7e22ce;'>Exp: $expStr</td></tr>")
                 }
+                // startOfDay is local midnight of today, so a batch dated today does not count as
+                // expired yet.
+                val hiddenBatches = expiringSoonBatches.drop(MAX_EXPIRING_ROWS)
+                val hiddenExpired = hiddenBatches.count { b ->
+                    b.expiryDate?.let { it < startOfDay } ?: false
+                }
+                htmlBuilder.append(
+                    hiddenRowsSummary(
+                        hiddenCount = hiddenBatches.size,
+                        unitLabel = "batch",
+                        detail = "$hiddenExpired sudah kadaluarsa"
+                    )
+                )
                 htmlBuilder.append("</table>")
             }
             htmlBuilder.append("</div>")
@@ -241,8 +266,8 @@
 
         // Modul V: Rekap Brivoza Pelanggan
         if (config.includeBrivoza) {
-            // The total covers every indebted customer, but the table lists only the 15 largest
-            // debts, sorted in descending order.
+            // The total covers every indebted customer, while the table lists the MAX_DEBT_ROWS
+            // largest debts in descending order and a closing row sums up the smaller ones.
             val totalDebt = customersWithDebt.sumOf { it.currentDebt }
             htmlBuilder.append("""
               <div style="background:#fff;border:1px solid #e2e8f0;border-radius:12px;padding:16px;margin-top:14px;">
@@ -252,9 +277,20 @@
                 htmlBuilder.append("<p style='font-size:13px;color:#15803d;margin:0;'>Tidak ada brivoza pelanggan yang belum lunas.</p>")
             } else {
                 htmlBuilder.append("<table style='width:100%;border-collapse:collapse;font-size:13px;'>")
-                customersWithDebt.sortedByDescending { it.currentDebt }.take(15).forEach { cust ->
+                val debtsDescending = customersWithDebt.sortedByDescending { it.currentDebt }
+                debtsDescending.take(MAX_DEBT_ROWS).forEach { cust ->
                     htmlBuilder.append("<tr style='border-bottom:1px solid #f1f5f9;'><td style='padding:5px 0;'>${escapeHtml(cust.name)}</td><td style='text-align:right;font-weight:bold;color:#b45309;'>${CurrencyFormat.formatCurrency(cust.currentDebt, true)}</td></tr>")
                 }
+                // The listed debts plus this remainder add up to the total in the header.
+                val hiddenCustomers = debtsDescending.drop(MAX_DEBT_ROWS)
+                val hiddenDebt = hiddenCustomers.sumOf { it.currentDebt }
+                htmlBuilder.append(
+                    hiddenRowsSummary(
+                        hiddenCount = hiddenCustomers.size,
+                        unitLabel = "pelanggan",
+                        detail = "Total ${CurrencyFormat.formatCurrency(hiddenDebt, true)}"
+                    )
+                )
                 htmlBuilder.append("</table>")
             }
             htmlBuilder.append("</div>")
@@ -371,6 +407,22 @@
     }
 
     companion object {
+        // Row limits of the list sections. Each limit splits its list into the rows shown and the
+        // rest that the closing row sums up.
+        private const val MAX_LOW_STOCK_ROWS = 20
+        private const val MAX_EXPIRING_ROWS = 15
+        private const val MAX_DEBT_ROWS = 15
+
+        /**
+         * Returns the closing table row for a list that was cut at its row limit, or an empty
+         * string when no entry was left out. The texts are inserted as they are, so callers pass
+         * only fixed words, numbers and formatted amounts.
+         */
+        private fun hiddenRowsSummary(hiddenCount: Int, unitLabel: String, detail: String): String {
+            if (hiddenCount <= 0) return ""
+            return "<tr><td style='padding:5px 0;color:#64748b;'>+ $hiddenCount $unitLabel lainnya</td><td style='text-align:right;color:#64748b;'>$detail</td></tr>"
+        }
+
         /**
          * The ampersand is replaced first so the entities produced by the later replacements are
          * not escaped twice. Only these three characters are converted.
